When loading the withdrawal records fails (no network, timeout, server error), the screen only writes a log line. The user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it.

On failure, the user should be told that the records could not be loaded and be offered a way to retry from the same screen. The failure message should use the error's own text when it has one, and a sensible default otherwise. Declining should leave the screen as it is. Successful loads and non-200 replies should behave exactly as they do now.

Today `requestForMyWR` builds an `RxTextObserver` whose `onError` does one thing: it logs the code and message through `LogUtils.e`. The comment above it says so plainly. Errors are only logged, so the list stays as it was and the user is shown nothing. Since `init` issues exactly one request, a failed first load leaves an empty RecyclerView that looks identical to "you have no withdrawals". The wallet screen opens this activity with a plain Intent, so the user has no pull-to-refresh and no button to try again. Their only option is to back out and come in again.

What I want is a dialog on failure with a retry action that simply calls `requestForMyWR()` again, plus a cancel action that dismisses it.

The codebase already has `showMessageDialog(String)` in the base activity, and `onSuccess` uses it for non-200 replies. It is tempting to reuse it. However, it only takes a message, and I have no way from here to attach a retry action to it. So I build the dialog locally with the platform `AlertDialog.Builder`, a positive button "重试" and a negative button "取消".

I keep the dialog in a field rather than as a local. That gives me two things.
- I can refuse to stack a second dialog if an error somehow arrives while one is already showing.
- I can dismiss it in `onDestroy`, so the window does not leak when the activity is torn down with the dialog open.

I deliberately leave the non-200 branch of `onSuccess` alone. There the server answered and gave a message, and the existing `showMessageDialog(info.getMsg())` keeps its current text. Adding a retry there would change behaviour the task does not ask about. The success path with code 200 also stays untouched.

Retrying cannot duplicate rows. `onError` fires before anything is appended to `adapter`, and `addItem` is only reached from the 200-with-data branch. A failed request therefore leaves the adapter exactly as it was. A retry that succeeds fills it once, just as the first request would have.

The `LogUtils.e` call stays first in `onError`, so logging is unchanged.

For the message I use `TextUtils.isEmpty` on `e.getMsg()` and fall back to "加载提现记录失败". Two examples:
- An `ApiException` whose msg is "网络连接超时" currently produces only the log line "onError code:… msg:网络连接超时" and an empty list. Under the new code it produces the same log line plus a dialog reading "网络连接超时" with 重试 and 取消.
- An exception with an empty or null msg currently logs "msg:" or "msg:null" and shows nothing. Now the dialog shows "加载提现记录失败".

Pressing 重试 issues a fresh request with the token read again from `PreferencesUtils`. Pressing 取消 closes the dialog and leaves the empty list as before.

There are a few edge cases.
- If the activity is already finishing when the error arrives, showing a dialog would throw a bad-token error. So `showRetryDialog` returns early on `isFinishing()`.
- The request is bound to `ActivityEvent.PAUSE`. A request cut short by pausing is probably completed by the lifecycle operator rather than errored, so it should not trigger the dialog. That is worth checking against how `HttpRxObservable` composes the lifecycle.
- `onSuccess` already calls a dialog method from the observer, so the callbacks probably run on the main thread. Building the `AlertDialog` there should be safe.
- In `onDestroy` I dismiss before calling `super.onDestroy()`, keeping the base class's teardown last.

Test expectations:
- A failing request shows exactly one dialog, carrying either the exception's message or the default text.
- Tapping 重试 sends a second request, and if that succeeds the list holds each record once.
- Tapping 取消 sends nothing further.
- A non-200 reply still shows only the server's message with no retry button.
- Finishing the activity with the dialog open does not leak a window.

@@ -8,8 +8,11 @@
  */
 package com.milanix.sports.ui.me.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +37,7 @@
 public class WithdrawalsRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private WithdrawalsRecordAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -66,9 +70,10 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Errors are only logged, so the list stays as it was and the user is shown
-                // nothing.
+                // Errors are logged and the user is offered a retry; the list stays as it was
+                // until a later request succeeds.
                 LogUtils.e("onError " + "code:" + e.getCode() + " msg:" + e.getMsg());
+                showRetryDialog(e.getMsg());
             }
 
             @Override
@@ -102,6 +107,38 @@
         HttpRxObservable.getObservable(RequestDataUtils.requestForMyWR(token), WithdrawalsRecordActivity.this, ActivityEvent.PAUSE).subscribe(observer);
     }
 
+    /**
+     * 请求失败时提示用户并提供重试
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载提现记录失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForMyWR();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Only ib_finish is handled, closing the screen; any other id that reaches this listener
